The paging code on the doctor notification screen says the same things several times. Returning to page 1 and requesting it is written out for both pull-to-refresh and the group-message broadcast. Undoing a load-more step is written out for an error flag and again for a failed request. The reply handling appends rows in two branches and keeps a field that only carries one result to the list. Please state each rule once, so a later paging change cannot miss a copy. What users see, including paging, load-more availability and failure messages, must stay exactly as it is.

The screen tracks its position with `currentNo`, a page number that starts at 1. Two rules govern it besides the load-more step: a reload goes back to page 1 and asks for it, and a load-more that does not succeed gives its page back. Both rules are spelled out twice. `onRefresh` and the broadcast receiver each set `currentNo` to 1 and call `loadData()`, while the error-flag branch and the failed-request branch each decrement `currentNo` when it is above 1. Nothing is wrong with the results today, but anyone who alters one copy has to know about the other.

The success branch has a smaller version of the same problem. Page 1 clears `notifyData` and adds `result.data`; any other page only adds `result.data`. The append is common to both cases, and the clear is the only real difference. Putting just the clear under the condition and the append after it makes that visible, and the order on page 1 is still clear first, then add.

`enableLoadMore` is a field, yet in the reply handling it is set from `result.data.size() > 0` through an if/else and passed to `setCanLoading` straight afterwards. It remembers nothing useful between replies, because every successful reply overwrites it before it is used. I pass the comparison directly to `setCanLoading` and drop the field together with its comment. The comment about an empty page turning load-more off stays, since that is still what the expression does.

For the two page rules I add two small private methods, `reloadFirstPage` and `stepBackPage`. The receiver could simply call `onRefresh()`, which has the right body today, but that is the list's callback for a pull gesture; if someone later adds something specific to the gesture, a broadcast would pick it up by accident. A neutral method that both use avoids that. `stepBackPage` keeps the `currentNo > 1` check inside itself, so the error-flag branch can become a plain `else`: on page 1 it now enters the branch and does nothing, where before it skipped the branch.

Take page 3 coming back with a flag other than "0". Under the present lines the `else if` holds and `currentNo` becomes 2; under the new ones `stepBackPage` makes it 2 as well. If page 1 fails outright, the check is false both ways, `currentNo` stays 1 and `showShortToast(msg)` still runs. If page 2 succeeds with no rows, the list is not cleared, nothing is appended, and `setCanLoading` receives false as it does now; with 20 rows they are appended and it receives true.

There are things nearby I deliberately leave alone. The success branch calls `stopRefreshAndLoading()` after `setCanLoading`, and whether that order matters depends on the list view, which would have to be checked before touching it. An exception while handling the reply is only printed and does not give the page back. That may deserve attention, but changing it would alter which page is requested next, and this work is meant to leave behaviour as it is. Exceptions also arise at the same points as before: `result.data` is still first used by the append, after any clearing.

Nothing outside the class should notice. The new methods are private, the field that goes away is private, and the listener method keeps its signature. The family doctor screen opens this activity with a plain intent that carries no extras, and that continues to work untouched. The receiver still acts only on a "TYPE_GROUPASK" item and, like the refresh gesture, still issues one request for page 1.

A test should pin the paging rules rather than the helpers. It should check that a refresh and a matching broadcast after several pages each replace the rows instead of appending. It should also check that both an error flag and a failed request on page 3 leave the next load-more asking for page 3 again, that a failure on page 1 leaves the number at 1, and that an empty page switches load-more off until a reply with rows arrives.

@@ -57,10 +57,6 @@
      */
     private final ArrayList<GroupAskItem> notifyData = new ArrayList<GroupAskItem>();
     /**
-     * False until a successful reply sets it from the size of that page.
-     */
-    private boolean enableLoadMore;
-    /**
      * Unlike the row offset in MyConsultActivity, this is a page number: 1, 2, 3 and so on.
      */
     private int currentNo = 1;
@@ -149,24 +145,17 @@
                             // and a failed request or an error flag steps it back.
                             if (currentNo == 1) {// 首页数据，清空集合数据
                                 notifyData.clear();
-                                notifyData.addAll(result.data);
-                            } else {
-                                notifyData.addAll(result.data);
                             }
+                            notifyData.addAll(result.data);
                             // An empty page turns load-more off. For example, page 3 returning no
                             // items calls setCanLoading(false) until a reply with items arrives.
-                            if (result.data.size() > 0) {
-                                enableLoadMore = true;
-                            } else {
-                                enableLoadMore = false;
-                            }
-                            converList.setCanLoading(enableLoadMore);
+                            converList.setCanLoading(result.data.size() > 0);
                             converList.stopRefreshAndLoading();
                             mAdapter.notifyDataSetChanged();
-                        } else if (currentNo > 1) {
+                        } else {
                             // A non-"0" flag undoes the load-more step, for example page 3 back to
                             // 2; page 1 is never decremented.
-                            currentNo--;
+                            stepBackPage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -174,20 +163,34 @@
                 } else {
                     // A failed request undoes the step the same way, then shows its message as a
                     // toast.
-                    if (currentNo > 1) {
-                        currentNo--;
-                    }
+                    stepBackPage();
                     showShortToast(msg);
                 }
             }
         }));
     }
 
-    @Override
-    public void onRefresh() {
-        // Page 1 makes the success branch clear notifyData before adding rows.
+    /**
+     * Requests page 1 again; its success branch clears notifyData before adding rows, so the list
+     * is replaced rather than appended.
+     */
+    private void reloadFirstPage() {
         currentNo = 1;
         loadData();
+    }
+
+    /**
+     * Gives back the page taken by a load-more that did not succeed; page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (currentNo > 1) {
+            currentNo--;
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
     }
 
     @Override
@@ -204,9 +207,7 @@
             MessageItemBean tag = Utils.serializableGet(intent, MessageItemBean.class);
             if (tag != null) {
                 if ("TYPE_GROUPASK".equals(tag.type)) {//群发
-                     // Reloads from page 1 so the list is replaced rather than appended.
-                     currentNo = 1;
-                     loadData();
+                     reloadFirstPage();
                 }
             }
         }
